The VIP benefit links put the stored user id, the token, the grade and the other-platform id into the query string unescaped. A value containing characters such as +, & or = arrives changed at the web page. Both benefit links should carry these values intact.

Both click handlers in convert build a member URL by plain string concatenation. The owned-benefit button builds the equity page link and the row background builds the explain page link. userId and token come from SPUtils, vipGrade from item.getVipGrade() and oid from item.getOtherPlatformsId(), and each is appended after a fixed prefix such as "&token=". Nothing escapes these values. Tokens often contain '+', '/' or '=', and query parsing on the page side probably follows the usual form rules. A '+' then turns into a space, and a stray '&' would cut the value short and start a bogus parameter. For example, a token of ab+c/d= is sent raw and read back as "ab c/d=". After the fix it is sent as ab%2Bc%2Fd%3D and read back as ab+c/d=. A plain numeric userId such as 123 gives the same text as today.

I want a single small private helper that both handlers use, so the two links cannot drift apart again. java.net.URLEncoder with UTF-8 is the standard choice and needs no new library. I also considered android.net.Uri.Builder, but that would mean rewriting how both URLs are put together. The helper takes Object and runs String.valueOf first. The grade and platform id then pass through whatever their types are, and a null still shows as "null", just as the current concatenation gives. UTF-8 always exists, so the UnsupportedEncodingException branch should never run. It falls back to the raw text only to satisfy the checked exception.

The fixed parts stay untouched: apiversion "v1.0.0" and the millisecond v value. The parameter order also stays userId, token, vipGrade, apiversion, oid, v. The equity link still sets needHideTitle and the explain link still does not. The isDreDge 0 path still only calls vipPresenter.getCheckTimes and does not build a URL. The change needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down that a token with '+', '&' and '=' appears percent-encoded in the url extra for both pages. It should also check that a numeric userId and grade are unchanged and that the parameter order is as before.

@@ -21,6 +21,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.imgaEngine.config.CommonImageConfigImpl;
@@ -94,13 +96,13 @@
                         /*调接口去地址*/
                         vipPresenter.getCheckTimes(item.getVipGrade(), item);
                     } else {
-                        String userId = "?userId=" + SPUtils.getInstance().getString("userId");
-                        String token = "&token=" + SPUtils.getInstance().getString("token");
-                        String vipGrade = "&vipGrade=" + item.getVipGrade();
+                        String userId = "?userId=" + encodeParam(SPUtils.getInstance().getString("userId"));
+                        String token = "&token=" + encodeParam(SPUtils.getInstance().getString("token"));
+                        String vipGrade = "&vipGrade=" + encodeParam(item.getVipGrade());
                         String apiversion = "&apiversion=" + "v1.0.0";
                         // oid carries the other-platform id, and the query order is userId, token,
                         // vipGrade, apiversion, oid, v.
-                        String oid = "&oid=" + item.getOtherPlatformsId();
+                        String oid = "&oid=" + encodeParam(item.getOtherPlatformsId());
                         String time = "&v=" + System.currentTimeMillis();
                         ARouter.getInstance().build("/VipEquity/VIPEQUITY_ACTIVITY")
                                 .withBoolean("needHideTitle", true)
@@ -130,12 +132,12 @@
         helper.getView(R.id.item_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = "?userId=" + SPUtils.getInstance().getString("userId");
-                String token = "&token=" + SPUtils.getInstance().getString("token");
-                String vipGrade = "&vipGrade=" + item.getVipGrade();
+                String userId = "?userId=" + encodeParam(SPUtils.getInstance().getString("userId"));
+                String token = "&token=" + encodeParam(SPUtils.getInstance().getString("token"));
+                String vipGrade = "&vipGrade=" + encodeParam(item.getVipGrade());
                 String time = "&v=" + System.currentTimeMillis();
                 String apiversion = "&apiversion=" + "v1.0.0";
-                String oid = "&oid=" + item.getOtherPlatformsId();
+                String oid = "&oid=" + encodeParam(item.getOtherPlatformsId());
                 ARouter.getInstance().build("/VipEquity/VIPEQUITY_ACTIVITY")
                         .withString("url", "https://member.example/member/explain.html" + userId + token + vipGrade + apiversion + oid + time)
                         .navigation(); //去wap页面
@@ -143,4 +145,16 @@
         });
     }
 
+    /**
+     * Escapes a query value so characters such as + & = reach the page unchanged.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
